The result object has a setter for the amount text, but the matching getter ignores it completely: whatever is stored through setsImporte is never returned, and getsImporte always rebuilds its text from the numeric amount. That yields forms like "12.5" or "1.0E7" even when the caller already holds the exact text to show. The amount text should be settable: once a non-empty text is given, getsImporte should return it as stored. Without one, it should behave as today. Setting a new numeric amount afterwards should drop the old text, so the two never disagree.

Today getsImporte returns String.valueOf(getImporte()) and never looks at the sImporte field. setsImporte writes into that field, and nothing in the class reads it back. The pair looks like a bean property, but the setter is a dead write. A caller who sets "12,50" and then asks for the text gets "0.0" on a new object, or whatever Double.toString makes of importe. The existing comments already admit this, so the gap is real and documented rather than hidden.

The derived text is often not what a receipt or screen wants. For 12.5 it gives "12.5", for 10000000 it gives "1.0E7", and for a null importe it gives "null". A caller that received the amount already formatted has no way to pass that text through the object. So I want an explicitly set text to win, with the derived form as the fallback.

Another option is to add a new formatting getter and leave this pair alone. But the class declares no serialVersionUID. The computed one depends on the class shape, including its non-private method signatures. A new public method would change it and break any data serialized earlier. Giving the existing getter and setter their obvious meaning keeps every field and signature as it is, so the serialized form and the computed UID stay the same. It also leaves the setter with an honest purpose.

The rule I settle on is that getsImporte returns sImporte when it is neither null nor empty, exactly as stored and without trimming or parsing. Otherwise it falls back to String.valueOf(getImporte()) as now. Because the constructor sets sImporte to "", a new object still gives "0.0". Passing null or "" to setsImporte is the way back to the derived text.

The stale case needs care. If a caller sets the text for one amount and later calls setImporte with another, the getter would keep returning the old text while getImporte reports the new number. To avoid that, setImporte also resets sImporte to "", so the last writer wins. With setImporte(20.0) followed by setsImporte("20,00"), getsImporte gives "20,00". With the same calls in the other order, it gives "20.0". The constructor assigns importe directly rather than through the setter, so initialisation is unaffected. setImporte(null) clears the text too, so the field comment that getsImporte returns "null" in that case stays true. getImporte is untouched, so numeric checks such as comparing getImporte to 386.39 keep their results.

Some comments have to follow the change. The header lists getsImporte and getLiterales as the only accessors that do more than pass a field through. setImporte now joins them, and getsImporte's description changes, so that sentence needs rewriting. The sImporte field gets its own comment explaining that it is optional text with an empty default. The constructor note that getsImporte returns "0.0" rather than the stored "" is reworded, because the fallback is now the reason. The getsImporte and setsImporte javadocs currently say the field is not read, and both become false, so I rewrite them.

Examples under the present lines: a new object gives "0.0". Calling setsImporte("386,39") on an object whose importe is 386.39 still gives "386.39", because the text is ignored. Under the new lines, the new object still gives "0.0", the second case gives "386,39", and a following setImporte(100.0) brings it back to "100.0". One thing still has to be checked: whether some code elsewhere fills sImporte with text it does not expect to get back. The getter is probably not read in the places that build results today, but that deserves a search before relying on it.

A test should pin down the following. A new object returns "0.0". After setsImporte("12,50"), getsImporte returns "12,50" exactly. setsImporte("") and setsImporte(null) both fall back to the derived text. setImporte after setsImporte returns the derived text for the new amount, while setsImporte after setImporte keeps the explicit text. getImporte is never affected by the text.

@@ -4,8 +4,9 @@
  * details, currency-conversion strings and several literal lines. The constructor sets every
  * String field to "", the ints to 0, the Boolean flags to false, valido to true, importe to 0 and
  * literales to an empty list. Only fechaOperacion starts null. Nearly every accessor passes its
- * field straight through. There are two exceptions: getsImporte builds its text from importe, and
- * getLiterales recreates its list when that list is null.
+ * field straight through. There are three exceptions: getsImporte returns the amount text given
+ * through setsImporte or else builds its text from importe, setImporte clears that amount text,
+ * and getLiterales recreates its list when that list is null.
  */
 package selvivik;
 
@@ -27,6 +28,10 @@
 	 * the text "null" instead of throwing.
 	 */
 	Double importe;
+	/**
+	 * Optional amount text for getsImporte. It starts as "" and is reset to "" by setImporte, and
+	 * while it is null or empty getsImporte derives its text from importe instead.
+	 */
 	String sImporte;
 	String moneda;
 	String tarjetaClienteRecibo;
@@ -163,8 +168,8 @@
 	public DatosTPVSalida() {
         intRespuesta = 0;
 		tipoPago = "";
-		// With importe at 0, getsImporte on a new object returns "0.0", not the "" stored in
-		// sImporte.
+		// With importe at 0 and sImporte empty, getsImporte on a new object falls back to importe
+		// and returns "0.0". Only a non-empty text from setsImporte takes its place.
 		importe = new Double(0);
 		sImporte = "";
 		moneda = "";
@@ -288,22 +293,31 @@
 		return importe;
 	}
 
+	/**
+	 * Also clears any text given through setsImporte, so getsImporte follows the new amount
+	 * instead of returning text that described an earlier one.
+	 */
 	public void setImporte(Double importe) {
 		this.importe = importe;
-	}
-
-	/**
-	 * Derived from importe through String.valueOf, not read from the sImporte field. For example,
+		this.sImporte = "";
+	}
+
+	/**
+	 * Returns the text given through setsImporte when it is neither null nor empty, exactly as it
+	 * was stored. Otherwise the text is derived from importe through String.valueOf, for example
 	 * 12.5 gives "12.5", 0 gives "0.0", 10000000 gives "1.0E7" (Double.toString switches to
 	 * exponent form at 10^7), and null gives "null".
 	 */
 	public String getsImporte() {
+		if (sImporte != null && sImporte.length() > 0)
+			return sImporte;
 		return String.valueOf(getImporte());
 	}
 
 	/**
-	 * Stores into sImporte. getsImporte does not read this field, so what it returns still depends
-	 * only on importe.
+	 * Stores into sImporte, which getsImporte then returns in place of the text derived from
+	 * importe. Passing null or "" goes back to the derived text. A later setImporte call clears
+	 * this value again.
 	 */
 	public void setsImporte(String sImporte) {
 		this.sImporte = sImporte;
